When an order's pickup time is present but cannot be parsed, the overdue check and the edit window check silently treat it as if it were missing. Leave a diagnostic trace of the bad value and the assumed outcome, without changing any result, so that wrong order states can be explained.

Both time checks evaluate pickup.pickupAt?.parseToCalendar() and fall through one elvis operator to a constant. That operator merges two situations: pickupAt is null, or pickupAt has a value from which parseToCalendar gets nothing. The first is ordinary data, while the second points to a malformed or unexpected format. The overdue check then answers false and the edit window check answers true, so such an order never becomes overdue and stays editable with nothing to explain why.

I separate the two cases by reading pickupAt into a local first. A null value keeps its quiet early return, because an order without a pickup time is legitimate and a warning there would only be noise. Only a failed parse logs a warning, which contains the raw value and the fallback being applied. I keep the handling inside each check, since the fallbacks differ and the message should state the one actually used. I choose java.util.logging because it comes with the platform, next to the Calendar class already imported, and it also works in plain JVM tests.

Take a pickupAt of "not-a-date", assuming parseToCalendar returns null for it, as the existing comment about unparsable times suggests. Today the overdue check returns false and the edit window check returns true, both silently. Afterwards the results are the same, but each call logs a warning that quotes 'not-a-date'. With a null pickupAt the results are again false and true, and nothing is logged. A valid time reaches the same comparisons as before.

The warning repeats on every call, so a screen that re-evaluates the checks often could log the same value several times. I accept that, because remembering past values would add state to simple functions. A test should attach a handler to the logger and pin down one warning per check for an unparsable value, none for a null one, and unchanged return values in both cases.

@@ -10,6 +10,9 @@
 import com.pos.type.OrderFeedbackStatus
 import com.pos.type.OrderFulfillmentStatus
 import java.util.Calendar
+import java.util.logging.Logger
+
+private val orderStatusLogger: Logger = Logger.getLogger("OrderStatusExtensions")
 
 /**
  * Extension functions for ClientOrder status checks.
@@ -28,7 +31,12 @@
     val pickup = fulfillment.pickup ?: return false
     // Overdue once the current time is past pickupAt plus two hours; for example, a 12:00 pickup
     // becomes overdue after 14:00. A missing or unparsable time counts as not overdue.
-    val calendar = pickup.pickupAt?.parseToCalendar() ?: return false
+    // Only the unparsable case is logged, since a missing time is ordinary data.
+    val pickupAt = pickup.pickupAt ?: return false
+    val calendar = pickupAt.parseToCalendar() ?: run {
+        orderStatusLogger.warning("Cannot parse pickupAt '$pickupAt', treating order as not overdue")
+        return false
+    }
     return calendar.plusHours(2) < Calendar.getInstance()
 }
 
@@ -37,7 +45,12 @@
     // closes 45 minutes before pickupAt; for example, 11:15 for a 12:00 pickup.
     val fulfillment = this.fulfillment ?: return true
     val pickup = fulfillment.pickup ?: return true
-    val calendar = pickup.pickupAt?.parseToCalendar() ?: return true
+    // An unparsable time also leaves the order editable, but it is logged.
+    val pickupAt = pickup.pickupAt ?: return true
+    val calendar = pickupAt.parseToCalendar() ?: run {
+        orderStatusLogger.warning("Cannot parse pickupAt '$pickupAt', treating order as still editable")
+        return true
+    }
     val editDeadline = calendar.plusMinutes(-45)
     return Calendar.getInstance() < editDeadline
 }
